The resumable-download tests check only where the file ends up and whether the download completed. They never look at the progress that OkManager reports through onProgress, which is what a caller shows to the user. Resuming is pinned at a single offset, 2048. The file name is only ever derived from a.zip. After a stop, only the same manager object is shown to resume, never a fresh one, as after a restart. The suite should pin all of these so that a regression in any of them fails a test.

Today the listener built in the manager helper leaves onProgress empty. Only onComplete and onDownloadFail reach the test, through the latch and the one-element completed flag. Every assertion is about completion, bytes on disk, Range headers and request counts. If OkManager reported nonsense to onProgress, the suite would stay green. Examples would be a percent above 100, a downSize that runs past totalSize, or a total that counts the 2048 bytes already on disk twice. A UI built on this class would show it.

The first step is to record the reports. I keep a field, a synchronized list of long triples holding percent, downSize and totalSize. The anonymous IProgress appends to it. The callbacks probably arrive on OkHttp's worker thread, so a plain ArrayList would race with the test thread. A synchronized wrapper is enough, because the test reads the list only after the latch has opened. When I iterate, I hold the list's own lock, as the wrapper requires. JUnit builds a new test instance per method, so the list starts empty in each test. download() clears it before starting, so a test that downloads twice checks only the latest run.

The checks go into one helper, assertProgressReachesEnd. There must be at least one report. Every percent lies in 0..100. Every totalSize equals payload.length, 5000. downSize never falls and never exceeds totalSize. The last downSize is 5000 and the last percent is 100. This reads totalSize as the size of the whole file, not of the ranged remainder. That follows from the protocol in the header comment: the Range-less first request exists to learn the full length. So on a resume from 2048, the reports should run up to 5000, not up to 2952.

I thought about asserting the exact first downSize of a resumed run, 2048 or 0. That depends on whether OkManager counts bytes already on disk before it writes anything, and no line here settles it. Monotonic growth, a fixed total and a final value of 5000 hold under either reading. They still catch double counting, because 2048 plus 5000 would break the bound on totalSize.

The restart case in errorStatusFailsAndIgnoredRangeRestartsFile is the sharpest use of this. There the ranged request gets 200 with the whole payload. The bytes on disk already show that the file was replaced rather than appended to 7048 bytes. The progress check adds the same requirement for what the user sees: no report may claim more than 5000 bytes.

For the whole-file case, downloadsWholeFile gains the progress check. In resumesFromFileLengthAndSkipsWholeFile, I check progress after the first, resuming run. I leave the second run alone. Whether a run that finds the file whole reports progress at all is not something these lines decide, so it stays unpinned.

failedRequestReportsFail gets the opposite check. The server is shut down, the connection is refused and no byte arrives, so the list must stay empty. A report there would mean OkManager reports progress before it has any response. That would briefly show a bar for a download that never began.

The single resume offset is the next gap. 2048 sits comfortably in the middle. The boundaries are where an off-by-one in the Range start or in the append position would show. A new test loops over 1, 2048 and payload.length - 1, which is 4999. Each pass writes that prefix with Files.write, which truncates by default, so the earlier pass leaves nothing behind. It then downloads and expects the whole payload.

Each pass also takes the two requests it caused: no Range, then exactly "bytes=" + from + "-". So 1 gives "bytes=1-" and 4999 gives "bytes=4999-". For 4999 the range-honouring dispatcher serves a single byte with 206. A manager that wrote from length plus one, or asked for bytes=5000-, would fail there. Three passes of two requests each give 6 requests in all. I assert that count, so a stray third request in any pass would show. I leave offset 0 out on purpose. Whether an empty existing file is treated as a fresh start or as a resume from 0 is not pinned by the protocol as the header states it.

The name rule is stated only in the manager helper's comment: the file lives under the url's last path segment. Every test uses /pack/a.zip, so an implementation that hard-coded a name, or kept the second segment, would pass. A new test downloads /other/dir/b.bin. It expects b.bin in the folder with the payload in it, and expects no a.zip there.

Resuming after a stop is shown only with the same object calling start again. The test comment even stresses that the same manager must append. Yet a partial file usually gets resumed by a new OkManager after the process has gone away. The new test repeats the throttled setup of the existing stop test, with 1024 bytes every 200 ms. It stops the first manager and waits the same one second on its latch, expecting it to stay closed. It then reads the partial length.

After the wait it drains the two requests the stopped run made, without asserting their headers, since the file was absent when that run began. It then enqueues a full 200 and a 206 carrying only the tail from that length. A second manager runs through download(). The file must match the payload. The new manager's requests must be Range-less and then "bytes=<length>-", and progress must end at 5000.

The existing stop test also gets a closing check. After the resumed run completes, the last report must show 5000 of 5000. I take only the last entry there, not the whole helper. The list spans both runs. Bytes counted but not yet flushed before the stop could make an early report exceed the later file length, and that is not worth pinning.

The header comment of the class describes what the suite pins. I extend it with one sentence on progress so it stays accurate. The new code needs ArrayList, Collections and List from java.util, so I add those three imports. Nothing outside this test changes. The manager helper stays private and keeps its signature, and the dispatcher and the existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * latch that onComplete or onDownloadFail releases. Per the tests, every run first sends a request
  * without Range, then, if the local file is shorter, one with Range from the file length. A 200 to
  * that ranged request restarts the file, an error status fails, and stop leaves a partial file
- * that a later start resumes.
+ * that a later start resumes, whether by the same manager or a new one. Progress reports are
+ * recorded too: they count up to the payload length and never past it, and a refused connection
+ * reports none.
  */
 package com.evmevex.tm.and;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +56,8 @@
      */
     private final byte[] payload = new byte[5000];
     private final MockWebServer server = new MockWebServer();
+    /** Every onProgress call as {percent, downSize, totalSize}, in the order they arrive. */
+    private final List<long[]> progress = Collections.synchronizedList(new ArrayList<long[]>());
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +88,8 @@
         // A one-element array lets the anonymous listener set the result; a fail releases the
         // latch but leaves the flag false.
         final boolean[] completed = new boolean[1];
+        // Only this run's reports are kept.
+        progress.clear();
         manager(url, completed, done).start();
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return completed[0];
@@ -94,6 +103,7 @@
         return new OkManager(url, new OkManager.IProgress() {
             @Override
             public void onProgress(int percent, long downSize, long totalSize) {
+                progress.add(new long[] {percent, downSize, totalSize});
             }
 
             @Override
@@ -109,10 +119,38 @@
         }, folder.getRoot());
     }
 
+    /**
+     * Checks the recorded reports: each percent lies within 0..100, each totalSize is the payload
+     * length, downSize never falls nor passes totalSize, and the last report reaches the whole
+     * payload at 100 percent.
+     */
+    private void assertProgressReachesEnd() {
+        assertFalse(progress.isEmpty());
+        long last = 0;
+        synchronized (progress) {
+            for (long[] report : progress) {
+                assertTrue(report[0] >= 0 && report[0] <= 100);
+                assertEquals(payload.length, report[2]);
+                assertTrue(report[1] >= last && report[1] <= report[2]);
+                last = report[1];
+            }
+        }
+        assertEquals(payload.length, last);
+        assertEquals(100, progress.get(progress.size() - 1)[0]);
+    }
+
     @Test
     public void downloadsWholeFile() throws Exception {
         assertTrue(download(server.url("/pack/a.zip").toString()));
         assertArrayEquals(payload, Files.readAllBytes(new File(folder.getRoot(), "a.zip").toPath()));
+        assertProgressReachesEnd();
+    }
+
+    @Test
+    public void namesFileAfterLastPathSegment() throws Exception {
+        assertTrue(download(server.url("/other/dir/b.bin").toString()));
+        assertArrayEquals(payload, Files.readAllBytes(new File(folder.getRoot(), "b.bin").toPath()));
+        assertFalse(new File(folder.getRoot(), "a.zip").exists());
     }
 
     @Test
@@ -126,12 +164,32 @@
         // the file length, 2048.
         assertNull(server.takeRequest().getHeader("Range"));
         assertEquals("bytes=2048-", server.takeRequest().getHeader("Range"));
+        // The 2048 bytes on disk count toward the total once, so progress still ends at 5000.
+        assertProgressReachesEnd();
 
         // With the file already whole, this run sends only the Range-less request, so the server
         // has seen 3 requests in all.
         assertTrue(download(server.url("/pack/a.zip").toString()));
         assertNull(server.takeRequest().getHeader("Range"));
         assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void resumesFromAnyShorterLength() throws Exception {
+        File file = new File(folder.getRoot(), "a.zip");
+        String url = server.url("/pack/a.zip").toString();
+        // After the first byte, in the middle and one byte short: each run asks for exactly the
+        // missing tail and ends with the whole payload.
+        for (int from : new int[] {1, 2048, payload.length - 1}) {
+            Files.write(file.toPath(), Arrays.copyOf(payload, from));
+            assertTrue(download(url));
+            assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
+            assertNull(server.takeRequest().getHeader("Range"));
+            assertEquals("bytes=" + from + "-", server.takeRequest().getHeader("Range"));
+            assertProgressReachesEnd();
+        }
+        // Two requests per run and nothing more.
+        assertEquals(6, server.getRequestCount());
     }
 
     @Test
@@ -158,6 +216,8 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(payload)));
         assertTrue(download(url));
         assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
+        // Progress must not count the replaced 2048 bytes either.
+        assertProgressReachesEnd();
     }
 
     @Test
@@ -190,6 +250,44 @@
         manager.start();
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
+        // The reports span both runs, so only the last is pinned: the whole payload of the whole.
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(payload.length, last[1]);
+        assertEquals(payload.length, last[2]);
+    }
+
+    @Test
+    public void stoppedFileResumesInNewManager() throws Exception {
+        File file = new File(folder.getRoot(), "a.zip");
+        String url = server.url("/pack/a.zip").toString();
+        server.setDispatcher(new QueueDispatcher());
+        server.enqueue(new MockResponse().setBody(new Buffer().write(payload)));
+        server.enqueue(new MockResponse().setResponseCode(206).setBody(new Buffer().write(payload))
+                .throttleBody(1024, 200, TimeUnit.MILLISECONDS));
+        CountDownLatch stopped = new CountDownLatch(1);
+        OkManager first = manager(url, new boolean[1], stopped);
+        first.start();
+        for (int i = 0; i < 500 && file.length() == 0; i++) {
+            Thread.sleep(10);
+        }
+        first.stop();
+        assertFalse(stopped.await(1, TimeUnit.SECONDS));
+        int from = (int) file.length();
+        assertTrue(from > 0 && from < payload.length);
+        // The stopped run's two requests.
+        server.takeRequest();
+        server.takeRequest();
+
+        // A fresh manager, as after a restart, must find the partial file on its own and ask for
+        // the remainder from its length.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(payload)));
+        server.enqueue(new MockResponse().setResponseCode(206)
+                .setBody(new Buffer().write(payload, from, payload.length - from)));
+        assertTrue(download(url));
+        assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
+        assertNull(server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=" + from + "-", server.takeRequest().getHeader("Range"));
+        assertProgressReachesEnd();
     }
 
     @Test
@@ -198,5 +296,7 @@
         // The refused connection must end in onDownloadFail rather than leave the latch waiting.
         server.shutdown();
         assertEquals(false, download(url));
+        // No byte arrived, so no progress may have been reported.
+        assertTrue(progress.isEmpty());
     }
 }
